The helper that turns an Android API level into a release label stops at level 30. Every newer device, whether it runs Android 12, 13, 14, 15 or 16, is reported with the same catch-all "11以上" label. That bucket now covers most of the devices in use, so anything that shows or records this label cannot tell them apart. Levels 31 to 36 should get their own exact labels, and only levels above the newest known one should fall into the "above" bucket. The labels for level 30 and below must stay exactly as they are.

Today `sdkVersionTransformAndroidVersion` is a single switch on `sdkVersion`. Cases 21 through 30 each set an exact label: "5.0", "5.1" and so on, with "10.0" for 29 and "11" for 30. The default branch splits what is left on one test, `sdkVersion > 30`. Values above it get "11以上" and everything else gets "4.4以下". The inline comment above the switch says the same thing.

The problem is on the upper side. Now it covers Android 12 through 16, which are the bulk of current devices. Level 31 and level 35 both come back as "11以上", so whatever consumes this string sees one label for several years of releases. The method exists to give a readable Android version, and for the most common inputs it no longer does.

The fix that fits the file is to extend the switch in the same style. It gets explicit cases for 31 ("12"), 32 ("12L"), 33 ("13"), 34 ("14"), 35 ("15") and 36 ("16"), and the catch-all moves up so that only levels above 36 are labelled "16以上". I keep the existing formatting quirks as they are: "10.0" has a ".0" and "11" does not. Level 30 must still return "11", so I follow the newer style without a trailing ".0" for the added labels. Level 32 is the large-screen interim release and gets "12L", so it does not collide with 31.

I thought about replacing the switch with an array or map indexed by level. That would be shorter, but it would restructure a method whose shape is plain and easy to review. It would also make the "below 21" and "above the newest" fallbacks less obvious. A longer switch keeps each mapping on its own line, and adding 37 later is an obvious three-line addition.

The threshold in the default branch is the one thing that has to move together with the last case. If someone adds a case for 37 and forgets to raise the bound, 37 still works because it is matched before the default. But the meaning of the "above" label quietly drifts. To keep the two tied, I introduce a private constant for the highest level with an exact label and use it in the `if`. The "16以上" literal still has to be updated by hand with it. The comment next to the constant says so, and the inline comment in the method points at it. I leave the label as a literal instead of building it from the constant, because the labels are not derivable from the level number.

The lower side is untouched. Values below 21 still reach the else branch and return "4.4以下". That branch keeps its meaning, because the switch only gains cases above 30 and the `else` still catches anything that is not above the threshold and not matched by a case. Level 20 returns "4.4以下" before and after. Level 0 or a negative value also still returns "4.4以下", as it does now.

Concrete values: an input of 33 returns "11以上" under the present lines and "13" under the new ones. An input of 31 goes from "11以上" to "12", and 32 from "11以上" to "12L". An input of 40 returns "11以上" today and "16以上" afterwards, because it is above the new bound of 36. An input of 30 returns "11" in both cases, since its case is unchanged. An input of 36 returns "16" and not "16以上", because the bound is strict (`>`), exactly as `> 30` kept 30 on its exact label before.

That last point matters for callers. Anything that stored or grouped on the literal "11以上" will see new strings for API 31 and up. That is the point of the task, and nothing in this file parses the label back. The string is probably used for display or for attaching to reports. The code that consumes it still has to be checked for any comparison against "11以上", but I expect none, since the label is free text with a Chinese suffix. `versionCompareTo` is not involved at all. The upgrade controllers call only that method, so their behaviour is unaffected.

The comments need to follow. The class header describes the mapping in general terms, and I add the covered range so that readers know where the exact table ends. The method's javadoc only says it returns the Android version, so I add the fallback behaviour there. The inline comment currently states "Only levels 21 to 30 get an exact label. Anything above 30 returns '11以上'". That becomes false and is rewritten to name 21 to 36 and the "16以上" fallback.

For tests, I would pin every new case (31 through 36) to its exact string, so a typo such as "12.0" versus "12" is caught. Then 37 and some large value should map to "16以上". Level 36 is worth its own assertion as the boundary. Level 30 should still give "11" and 21 should still give "5.0", as regression guards. The lower fallback should be covered with 20 and 0 both returning "4.4以下". A test that checks every level from 31 to 36 returns something other than the fallback would also catch a future reordering that pushes a known level into the default.

The constant is private and the method signature is unchanged, so no caller's compile surface changes. The class stays a static utility with no state, and the switch remains the single place where the mapping lives.

@@ -1,12 +1,18 @@
 /*
  * Version helpers: a numeric comparison of dotted version strings and a mapping from Android API
- * level to a release label.
+ * level to a release label. Levels 21 to 36 get an exact label; others fall into a bucket label.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
 import android.text.TextUtils;
 
 public class VersionUtil {
+    /**
+     * Highest API level that has its own label in sdkVersionTransformAndroidVersion. When a new
+     * level is added there, raise this value and the "以上" label in the default branch with it.
+     */
+    private static final int HIGHEST_MAPPED_SDK_VERSION = 36;
+
     /**
      * 比较版本的大小, 注意是逐个数字比较
      *
@@ -55,11 +61,12 @@
      * sdk version 转换成安卓版本
      *
      * @param sdkVersion sdk version
-     * @return 安卓版本
+     * @return 安卓版本. Levels 21 to 36 map to an exact release label; levels above 36 return
+     * "16以上" and levels below 21 return "4.4以下".
      */
     public static String sdkVersionTransformAndroidVersion(int sdkVersion) {
-        // Only levels 21 to 30 get an exact label. Anything above 30 returns "11以上", and anything
-        // below 21, including 20, returns "4.4以下".
+        // Only levels 21 to HIGHEST_MAPPED_SDK_VERSION (36) get an exact label. Anything above it
+        // returns "16以上", and anything below 21, including 20, returns "4.4以下".
         String systemVersion = "";
         switch (sdkVersion) {
             case 21:
@@ -92,9 +99,27 @@
             case 30:
                 systemVersion = "11";
                 break;
+            case 31:
+                systemVersion = "12";
+                break;
+            case 32:
+                systemVersion = "12L";
+                break;
+            case 33:
+                systemVersion = "13";
+                break;
+            case 34:
+                systemVersion = "14";
+                break;
+            case 35:
+                systemVersion = "15";
+                break;
+            case 36:
+                systemVersion = "16";
+                break;
             default:
-                if (sdkVersion > 30) {
-                    systemVersion = "11以上";
+                if (sdkVersion > HIGHEST_MAPPED_SDK_VERSION) {
+                    systemVersion = "16以上";
                 } else {
                     systemVersion = "4.4以下";
                 }
